Every ad in the row is squeezed to fit one screen width, so a long list yields tiny, unreadable covers. Let a screen cap how many ads share that width, with further ads keeping the same size. Screens that set no cap must look as they do now.

setData derives coverWidth by dividing the available width by mAdItems.size(), after taking off one more gap than there are items. That suits two or three ads, but the size of the list is the only thing that decides how many columns the width is split into, so the covers shrink with each extra ad and the owner of the row has no say in that count. On a 1080px screen in fill mode with a 48px gap, 3 items get 296px each, while 6 items get (1080 - 7 × 48) / 6 = 124px. With 22 items the gaps alone exceed the screen and the result is -1, which a layout width reads as match-parent.

I want an optional upper bound on the number of columns used in that formula. The count becomes the smaller of the bound and the list size, and both the gap total and the divisor use it. With a bound of 3, the 6-item case gives (1080 - 4 × 48) / 3 = 296px, the same as a 3-item list, and the remaining items continue past the screen edge at that size. Trimming the list to the bound would also keep the covers large, but it would silently drop ads. A fixed column count would leave a short list with empty space; taking the smaller value lets 2 items under a bound of 3 still fill the row at 468px each.

The bound is a setter rather than another constructor argument, because the existing caller builds the adapter with a context and a boolean and has no need to change. Zero, the field's default, means no bound, and negative values are treated the same way, so that caller gets the same widths as today. The setter only stores the value; the width is worked out in setData, so the bound has to be set first, and I state that on the method. An empty list still divides by zero as the present comment warns, since the smaller value is then 0 too.

Whether the extra items can be reached depends on the layout manager of the hosting list, which probably has to scroll horizontally; that needs checking before a screen turns the bound on. A test should pin the width for no bound, for a bound below the list size, and for a bound above it, where the result must match the unbounded one.

@@ -31,6 +31,10 @@
      * resource from it.
      */
     private boolean mIsFill;
+    /**
+     * Largest number of items that share the available width; 0 or less lets all items share it.
+     */
+    private int mMaxColumns;
 
     public BookCategoryADAdapter(Context context, boolean isFill) {
         super(context);
@@ -83,11 +87,21 @@
         // throw ArithmeticException. Example: fill mode, a 1080px screen, a 48px gap and 3 items
         // give (1080 - 4 × 48) / 3 = 888 / 3 = 296px each; any remainder is dropped.
         mAdItems = list;
-        // Share the available width evenly, leaving a gap before, between and after the items.
+        int columns = mMaxColumns > 0 ? Math.min(mMaxColumns, mAdItems.size()) : mAdItems.size();
+        // Share the available width evenly between the columns, leaving a gap before, between and
+        // after them. Items beyond the column limit get the same width and run past the edge.
         coverWidth = ((mIsFill ? ScreenUtil.getScreenWidth() : ScreenUtil.getScreenWidth() - ctx.getResources().getDimensionPixelOffset(R.dimen.nx))
-                - ((mAdItems.size() + 1) * ctx.getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16))) / mAdItems.size();
+                - ((columns + 1) * ctx.getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16))) / columns;
         notifyDataSetChanged();
         AppMethodBeat.o(13813);
+    }
+
+    /**
+     * Limits how many items share the available width. Call it before setData, which computes the
+     * width.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.mMaxColumns = maxColumns;
     }
 
     public void setSiteId(int siteId) {
